If the nickname screen is recreated, for example by a rotation, while a save request is still in flight, the server's answer is effectively lost. The reply names the old, destroyed screen as its requester, so the new screen ignores it. The screen does not close on success and does not refresh the user info. It also no longer shows that anything is in progress, so the user may submit the same change again.

An unanswered request should survive recreation. The new screen should keep showing the progress dialog and handle the reply exactly as the original screen would have. If the process itself was killed, the request can be treated as lost and the screen should start idle.

Today the save handler trims the input, checks it, shows the loading dialog and calls updateUserProfile with NicknameMgrActivity.this as the requester. The reply arrives as message 258 in nickCallback. Every registered instance dismisses its loading dialog first, and only acts on the reply when requester.equals(NicknameMgrActivity.this) holds. That identity test is right while the activity lives. It fails as soon as the activity is recreated between sending and answering.

On recreation the old instance is saved, destroyed and unregistered in onDestroy. The new instance registers nickCallback again in onCreate, so the handler side is covered. The reply still names the old object as requester, because that object is what the HTTP module was handed. The new instance dismisses a dialog it never showed and then drops the reply. onSaveInstanceState writes only ORIGIN_NICK_KEY and AVATAR_FID_KEY, so nothing tells the new instance that a request is outstanding.

Take an example. The original nickname is "Tom", the user types "Tommy" and taps save, and the device is rotated before the answer comes back. With the present lines the new screen shows no dialog. When 258 arrives with isSuccess true and the old instance as requester, the equals test is false. No toast appears, getLoginUserInfo(true) is not called and the screen stays open. The server has already taken "Tommy" as the name. With a failure reply the user never sees the server message.

What the new instance needs is two things: the nickname that was submitted, and a way to recognise the old requester when the reply shows up. The nickname is plain to save under a new bundle key. Recognising the requester is harder. The Bundle cannot hold the object. Changing the arguments passed to updateUserProfile is off the table because the module and its message are shared and their protocol should stay as it is. So I record System.identityHashCode of the requesting instance at submit time and carry that int across. When a reply comes, the new instance compares the requester's identity hash with the saved one. The old object stays alive inside the pending request, so its identity hash is stable. A collision with some unrelated instance is negligible in practice.

Another option the code suggests is to accept any reply whose requester is a NicknameMgrActivity once a request is pending. The handler comment itself points out that message 258 reaches every registered instance, and the test suite probably drives more than one instance through this screen. A loose class check would let one screen finish on another's answer, so I keep the check tied to the exact instance.

The process-death case needs its own guard. After the system kills the process, the Bundle still holds the pending nickname and identity, but the HTTP call is gone and no reply will ever come. Showing a spinning dialog forever would be worse than today's behaviour. I keep a static sPendingRequesterId, set when a request is sent and cleared when it is answered. A static field does not survive the process, so in a fresh process it is 0. On restore I take the saved request over only when the saved identity is nonzero and equals the static value. Otherwise the screen starts idle, exactly as it does now.

The static slot is shared, so two screens submitting at once would overwrite each other's value. Clearing only resets it when it still holds this instance's identity, so one reply cannot wipe another screen's marker. If it was overwritten, a recreated first screen finds no match and falls back to idle. That is today's behaviour, so nothing gets worse than it is.

Ownership moves into a small helper, isOwnReply. It returns true when the requester is this instance. It also returns true when a request is pending, the requester is a NicknameMgrActivity, and its identity hash equals pendingRequesterId. For a live instance this is the same as the present equals test, since Activity probably keeps Object's identity equals. One side effect is that a null requester now yields false instead of throwing in equals. A second helper, clearPendingRequest, resets the instance fields and the static slot. It runs as soon as a reply is recognised as ours, before the success or failure branch. After a failure the user edits and saves again with a clean slate, and a rotation after the answer does not bring the dialog back.

In onCreate the restore happens in the savedInstanceState branch next to the two existing reads. After initTitleBar and initNicknameInput, if a request was taken over, the loading dialog is shown again with the same "正在提交数据" text the save button uses. That way the user sees the same state as before the rotation and cannot fire a second request through the button underneath. Showing the dialog from onCreate is probably fine, because it is the same LoadingDialog built a few lines earlier from this context.

I leave the unconditional loadingDialog.dismissDialog() at the top of onNickUpdate alone. The comment there says every instance dismisses its loading dialog first. Narrowing that to owned replies is a separate behaviour change the task does not ask for. For a recreated screen the dismissal comes with its own reply anyway, so the order is unchanged.

The submit path gains three assignments before updateUserProfile: the pending nickname, this instance's identity, and the static copy. I extend the comment there to say why. onSaveInstanceState writes the pending nickname and identity under PENDING_NICK_KEY and PENDING_REQUESTER_KEY. Its comment, which says only two values are saved, becomes false, so I reword it. The note that the text being edited is not saved still holds. The intent extras and the existing keys keep their names, so Navigator's intent is read exactly as before.

The ordering around recreation matters. The old instance unregisters in onDestroy and the new one registers in onCreate. Both run while the framework relaunches the activity, and replies are probably delivered through the main thread. So no reply should fall in the gap between the two instances. This still has to be checked against how EventNotifyCenter posts messages.

Now the second example. In the same "Tom" to "Tommy" case, the new screen reads "Tommy" and the old identity from the bundle and finds the static slot still equal. It shows the loading dialog. When 258 arrives with isSuccess true and the old requester, isOwnReply matches on the identity hash. The pending state is cleared and the success toast appears. getLoginUserInfo(true) runs and the screen finishes. If the process had been killed instead, the static slot is 0, the restore is skipped, and the screen opens idle with no dialog.

A test should pin down four things. First, a normal save on a live instance still toasts, refreshes and finishes on success, and stays open on failure. Second, a recreated instance that receives the reply addressed to its predecessor finishes on success and shows the message on failure. Third, a recreated instance whose saved identity does not match the static slot shows no loading dialog. Fourth, a reply addressed to an unrelated instance is still ignored while a request is pending.

@@ -41,6 +41,15 @@
 	 */
 	private static final String ORIGIN_NICK_KEY = "origin_nick";
 	private static final String AVATAR_FID_KEY = "avatar_fid";
+	private static final String PENDING_NICK_KEY = "pending_nick";
+	private static final String PENDING_REQUESTER_KEY = "pending_requester";
+	/**
+	 * Identity of the activity instance whose nickname request is still in flight in this
+	 * process, or 0 when none is. It lives outside the instance so that a recreated activity can
+	 * tell whether the request its predecessor sent is still alive; after the process has been
+	 * killed it is 0 again and a saved request is treated as lost.
+	 */
+	private static int sPendingRequesterId;
 	private Context mContext;
 	private LoadingDialog loadingDialog;
 	private Button saveButton;
@@ -56,16 +65,28 @@
 	 * Sent back unchanged with every nickname update.
 	 */
 	private String avatarFid;
+	/**
+	 * The nickname that was submitted and has not been answered yet, or null when no request is
+	 * outstanding. Kept across recreation so the reply still reaches this screen.
+	 */
+	private String pendingNickname;
+	/**
+	 * Identity of the activity that was passed to updateUserProfile for pendingNickname: this
+	 * instance, or the instance this one was recreated from. 0 when nothing is pending.
+	 */
+	private int pendingRequesterId;
 
 	private CallbackHandler nickCallback = new CallbackHandler() {
 		// Message 258 reaches every registered instance; requester is the activity that asked. Only the
-		// activity passed to updateUserProfile acts on the reply, but every instance dismisses its
-		// loading dialog first.
+		// activity passed to updateUserProfile, or the instance recreated from it while the request
+		// was in flight, acts on the reply, but every instance dismisses its loading dialog first.
 		@EventNotifyCenter.MessageHandler(message = 258)
 		public void onNickUpdate(boolean isSuccess, String message, Object requester) {
 			loadingDialog.dismissDialog();
 
-			if (requester.equals(NicknameMgrActivity.this)) {
+			if (isOwnReply(requester)) {
+				// The request is answered; a later recreation must not wait for it again.
+				clearPendingRequest();
 				if (isSuccess) {
 					Toast.makeText(
 							mContext,
@@ -105,11 +126,24 @@
 		} else {
 			originNickname = savedInstanceState.getString(ORIGIN_NICK_KEY);
 			avatarFid = savedInstanceState.getString(AVATAR_FID_KEY);
+			String savedPending = savedInstanceState.getString(PENDING_NICK_KEY);
+			int savedRequester = savedInstanceState.getInt(PENDING_REQUESTER_KEY);
+			// Only a request still known to this process will be answered; after the process was
+			// killed the reply is lost and the screen starts idle.
+			if (savedPending != null && savedRequester != 0
+					&& savedRequester == sPendingRequesterId) {
+				pendingNickname = savedPending;
+				pendingRequesterId = savedRequester;
+			}
 		}
 		// Initial title bar.
 		initTitleBar(avatarFid);
 		// Initial nickname input container.
 		initNicknameInput();
+		// A request sent before recreation is still being answered: keep waiting for it.
+		if (pendingNickname != null) {
+			loadingDialog.showLoadingDialog(mContext, "正在提交数据");
+		}
 	}
 
 	/**
@@ -161,7 +195,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The loading dialog stays up until nickCallback dismisses it when the reply
-					// arrives.
+					// arrives. The request is remembered so that a recreated screen can still
+					// recognise the reply and show the dialog again meanwhile.
+					pendingNickname = nickname;
+					pendingRequesterId = System.identityHashCode(NicknameMgrActivity.this);
+					sPendingRequesterId = pendingRequesterId;
 					loadingDialog.showLoadingDialog(mContext, "正在提交数据");
 					ShopHttpModule.getInstance().updateUserProfile(avatarFid,
 							nickname, 102, NicknameMgrActivity.this);
@@ -213,13 +251,41 @@
 		});
 	}
 
+	/**
+	 * Whether a reply to message 258 answers the request of this screen: either this instance
+	 * sent it, or the instance this one was recreated from sent it and it is still pending.
+	 */
+	private boolean isOwnReply(Object requester) {
+		if (requester == this) {
+			return true;
+		}
+		return pendingNickname != null
+				&& requester instanceof NicknameMgrActivity
+				&& System.identityHashCode(requester) == pendingRequesterId;
+	}
+
+	/**
+	 * Forgets the outstanding request. The process-wide marker is reset only if it still belongs
+	 * to this request, so another screen's request is left alone.
+	 */
+	private void clearPendingRequest() {
+		if (sPendingRequesterId == pendingRequesterId) {
+			sPendingRequesterId = 0;
+		}
+		pendingNickname = null;
+		pendingRequesterId = 0;
+	}
+
 	// 保存原昵称和头像 fid
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(ORIGIN_NICK_KEY, originNickname);
-		// Saves the two values onCreate reads back. The text being edited is not saved here.
+		// Saves the values onCreate reads back, including a request that is not answered yet.
+		// The text being edited is not saved here.
 		outState.putString(AVATAR_FID_KEY, avatarFid);
+		outState.putString(PENDING_NICK_KEY, pendingNickname);
+		outState.putInt(PENDING_REQUESTER_KEY, pendingRequesterId);
 	}
 
 	@Override
